AppRow and AppColumn offer no direct way to ask for a fixed gap between their children. A caller who wants one has to build a spaced arrangement by hand or put spacers in the content. Let both helpers take the gap as a plain Dp value, and still let the caller choose where the spaced group sits. Existing calls must keep working unchanged.

AppRow hands horizontalArrangement straight to AppRowKt.appRow, and AppColumn adapts verticalArrangement with ArrangementAdapters.of before calling ColumnKt.appColumn. The only Dp value that either one forwards is padding, as padding.value. A gap between children can therefore only be expressed through the arrangement, so the caller must know about Arrangement.spacedBy and also remember its two-argument form when the group should not sit at the start or top. That is a lot to ask for something as common as 8.dp between items.

I am adding an overload of each helper that takes a required itemSpacing and an alignment along the main axis, builds the arrangement with Arrangement.spacedBy, and calls the existing helper. The obvious alternative is an extra defaulted parameter on the existing functions. It would allow a call to pass both an arrangement such as SpaceBetween and a gap, and one of the two would have to be ignored silently. It would also change the signatures that existing callers compile against. With a separate overload the arrangement and the gap cannot be combined, and the current signatures stay as they are. I choose the name itemSpacing so that the value is not mistaken for padding around the content.

Take a row 200.dp wide with three children of 40.dp each and no padding. Today, with Arrangement.Start, the children begin at 0, 40 and 80.dp. With itemSpacing = 8.dp and the default alignment they begin at 0, 48 and 96.dp, and the group is 136.dp wide. With Alignment.CenterHorizontally the remaining 64.dp is split evenly, so the first child begins at 32.dp. If the row only wraps its children, no space remains and the alignment has no visible effect. An itemSpacing of 0.dp packs the children without a gap, and a single child gets no extra space.

Because itemSpacing is required and comes first, a call that passes no Dp there still resolves to the existing function. Both overloads need a block body: an expression body without a declared return type that calls a function of the same name can run into Kotlin's recursive type inference error. The conversions of padding, content and composer stay in the existing helpers, so the overloads do not repeat them.

One thing still has to be checked: the arrangement adapters must carry over the arrangement's own spacing as well as its placement logic, since Compose uses that value when it measures the children. They probably do, because they accept any arrangement, but a test should pin it down. I would assert the child positions above for a row, the equivalent for a column with Alignment.Bottom, and the wrapped size of 136.dp, which would come out too small if the spacing were lost. A call with an explicit arrangement should also be covered, to show that it still reaches the existing function.

@@ -88,6 +88,23 @@
 ) = AppRowKt.appRow(modifier, horizontalArrangement, verticalAlignment, fillMaxWidth, padding.value, ComposableCalls.function3(content), currentComposer, 0, 0)
 
 /**
+ * AppRow with a fixed gap of itemSpacing between neighbouring children. horizontalAlignment places
+ * the spaced group in the width left over. The AppRow above does the conversions.
+ */
+@Composable
+fun AppRow(
+    itemSpacing: Dp,
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    fillMaxWidth: Boolean = false,
+    padding: Dp = 0.dp,
+    content: @Composable RowScope.() -> Unit,
+) {
+    AppRow(modifier, Arrangement.spacedBy(itemSpacing, horizontalAlignment), verticalAlignment, fillMaxWidth, padding, content)
+}
+
+/**
  * fillMaxWidth defaults to true here, unlike TopColumn, VerticalList and AppColumn, which default
  * it to false.
  */
@@ -173,3 +190,20 @@
     ModifierAdapter.of(modifier), ArrangementAdapters.of(verticalArrangement), HorizontalAdapter.of(horizontalAlignment),
     fillMaxWidth, padding.value, columnContent(content), ComposerAdapter.of(currentComposer), 0, 0,
 )
+
+/**
+ * AppColumn with a fixed gap of itemSpacing between neighbouring children. verticalAlignment places
+ * the spaced group in the height left over. The AppColumn above does the conversions.
+ */
+@Composable
+fun AppColumn(
+    itemSpacing: Dp,
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    fillMaxWidth: Boolean = false,
+    padding: Dp = 0.dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    AppColumn(modifier, Arrangement.spacedBy(itemSpacing, verticalAlignment), horizontalAlignment, fillMaxWidth, padding, content)
+}
